Tapping the top-up button several times in quick succession sends a new order request to the server for every tap, even when the amount has not changed and the first reply has not arrived yet. Each extra round trip costs a request and creates another pending top-up order, and every reply then overwrites the order id on the screen. While an order request for a given amount is still outstanding, a repeated request for that same amount should be dropped. A request that never answers must not block the button for good, and choosing a different amount should still go through at once.

Today `getPayOrder` goes straight to `Net.getUserApiIml().getPayOrder(pdr_amount, TokenUtils.getToken(), "1", ...)` on every call. It keeps no record that a request is already in flight. The activity calls it with the formatted amount of the selected option, `""+DoubleUtils.formatDouble2(...)`, most likely from the pay button's click handler. That is the hot path on this screen: each tap costs a full network round trip and asks the server to create a new top-up order. When replies arrive, `onNext` hands each order id to `((BalanceActivity) baseView).setOrderId(...)`, so the last reply to land wins.

The waste comes from the missing in-flight state, not from the request itself. I want the presenter to remember which amount it is currently ordering and when that request started. A call for the same amount inside that window then returns before touching the network. The state lives next to `getPayOrder` as two fields, with a pair of small helpers: one to ask whether an amount is still pending and one to clear it.

I do not want to disable the button in the activity or add a plain boolean busy flag. A boolean flag would also drop a request for a different amount. If the user switches from one option to another while the first reply is pending, the new amount is what they want, and it must still be sent. Keying on the amount string handles that. Since the caller always formats the amount the same way, equal selections produce equal strings.

The risk with any pending marker is that it sticks. `SubscriberListener` probably delivers either `onNext` or `onError`, but a subscription that is cancelled, or a reply that never comes, would leave the amount marked forever and the button dead. So the pending check also compares `System.currentTimeMillis()` against the recorded start time. After `PAY_ORDER_PENDING_TIMEOUT` (15000 ms) the same amount is allowed again, even without a reply.

Clearing has to be tied to the request that set the state. Each call captures its amount in a final `requestAmount`, and both `onNext` and `onError` clear the pending marker only if it still holds that same amount. Take a late reply for an older amount that arrives after the user picked a new one. It still calls `setOrderId` as before, but it does not clear the marker of the newer request. In `onError` the clear runs before `super.onError(e)` and `showSuccessView()`, so both keep running in the same order. A failed order can then be retried immediately. The fields are only touched from `getPayOrder` and from these callbacks, which most likely run on the main thread, so no synchronisation is needed.

For example, the user taps with "100.00" and taps again 300 ms later. Today that sends two requests, creates two orders and calls `setOrderId` twice. With the change, the second call sees "100.00" pending, started 300 ms ago (under 15000), and returns. One request is sent. Once its reply arrives, the marker is cleared and the next tap goes through. In another case, "100.00" is pending and the user taps "50.00". That request is sent, and the marker becomes "50.00". When the "100.00" reply lands, its clear does nothing because the amounts differ. A second "50.00" tap is still dropped.

Behaviour a caller would notice is limited to this: a repeated call with the same amount inside the window does nothing, with no toast and no view change. The caller probably shows a loading state before calling, and that state already belongs to the first request, which will end it. The server message toast, the leading space and the `setOrderId` hand-off stay as they are. The class header comment says `getPayOrder` creates an order, so it needs a sentence about the dropped repeat. `getPayMentPwd` and `requestNetData` are untouched.

A test should pin down four things. Two quick calls with the same amount cause one `getPayOrder` network call. A call after `onNext` or `onError` is sent again. A different amount is sent while another is pending. A stale reply for an old amount leaves the newer amount marked as pending. The timeout case needs a call made more than 15000 ms after the first to go through, which a test can reach by backdating `pendingOrderStartTime`.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance top-up screen. The initial load fetches the recharge options and the payment
  * methods in two independent requests, and both replies go through bindDataToView. getPayOrder
- * then creates a top-up order and hands its id to BalanceActivity, and getPayMentPwd fetches the
+ * then creates a top-up order and hands its id to BalanceActivity; a repeated call for the same
+ * amount while that order request is still pending is dropped. getPayMentPwd fetches the
  * payment-password state for the same activity. Both later calls cast the view to BalanceActivity.
  */
 package com.dalrania.kaibei.ui.presenter;
@@ -70,12 +71,40 @@
     }
 
     /*
+    * 正在进行中的充值订单请求；超时后允许相同金额再次请求
+     */
+    private static final long PAY_ORDER_PENDING_TIMEOUT = 15000;
+    private String pendingOrderAmount;
+    private long pendingOrderStartTime;
+
+    private boolean isPayOrderPending(String pdr_amount) {
+        if (pendingOrderAmount == null || !pendingOrderAmount.equals(pdr_amount)) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingOrderStartTime < PAY_ORDER_PENDING_TIMEOUT;
+    }
+
+    private void clearPendingOrder(String pdr_amount) {
+        if (pendingOrderAmount != null && pendingOrderAmount.equals(pdr_amount)) {
+            pendingOrderAmount = null;
+        }
+    }
+
+    /*
    * 得到预存款充值订单
     */
     public void getPayOrder(String pdr_amount) {
+        // A request for the same amount is still in flight: skip the extra round trip and order.
+        if (isPayOrderPending(pdr_amount)) {
+            return;
+        }
+        final String requestAmount = pdr_amount;
+        pendingOrderAmount = pdr_amount;
+        pendingOrderStartTime = System.currentTimeMillis();
         Net.getUserApiIml().getPayOrder(pdr_amount, TokenUtils.getToken(), "1", new NetSubscriber(new SubscriberListener<BanancePayOrderBean>(baseView) {
             @Override
             public void onNext(BanancePayOrderBean netBean) {
+                clearPendingOrder(requestAmount);
                 // A missing data object or an empty order id counts as failure. The server message
                 // is then shown as a toast with a leading space, and no order id is passed on.
                 if (netBean.getData() == null || TextUtils.isEmpty(netBean.getData().getOrderId())) {
@@ -86,6 +115,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                clearPendingOrder(requestAmount);
                 super.onError(e);
                 // After the default error handling, the success view is shown again.
                 showSuccessView();
